The course list can only be narrowed by the teaching unit's name. A student who types a course title, a course code or a teacher's name gets nothing back unless the text also happens to appear in the unit name. The search should also match the course name, code and teacher, ignoring case, so students can find the course they mean. An empty search still shows every course.

The adapter's ItemFilter lowercases the constraint. When the constraint is not empty, it walks the unfiltered courses list and keeps a course only when course.unit.name.toLowerCase() contains the constraint. Nothing else about the course is looked at. The comment right above that check says so outright: course name, teacher and code are not searched. The adapter is probably wired to a search box, since the search fragment builds one. There, a user's natural queries are the things printed on each row: the title, the ustc_id code and the teacher. Only the unit name is matched, so those queries come back empty.

I want the filter to test all four displayed fields with the same case-insensitive "contains" rule and to keep the course as soon as any one of them matches. I could write a private helper method for the null-safe lowercase check. Building a small array of the four strings and looping over it inside the existing loop is just as clear, though, and keeps the change in one spot in performFiltering. It also leaves the rest of the filter alone. The capacity of nlist, results.values, results.count and the synchronized branch that returns the full courses list for an empty constraint all stay as they are. publishResults does not change either, so a search with no hits still calls notifyDataSetInvalidated.

Nulls need thought. getView already calls teacher.trim() and reads unit.name, so the unit object has to exist. I still dereference course.unit to read its name. The individual strings are a different matter: name and ustc_id are only passed to setText and may well be null, so each field is checked before lowercasing and a null field simply does not match. One side effect is that a course whose unit name is null no longer throws inside the filter; it is just skipped unless another field matches. I assume name, ustc_id and teacher are Strings, which the setText and string-concatenation uses suggest. The header comment of the class and the two comments in performFiltering describe unit-only matching, so they have to be rewritten to match the new rule.

Examples. A constraint of "Zhang" becomes "zhang". For a course whose teacher is "Zhang San" and whose unit is "Physics Dept", the present code drops the course and the new code keeps it through the teacher field. A constraint of "Phys" still keeps that same course through the unit name under both versions. A course named "General Physics" in a unit called "Math" is dropped today and kept after the change. So results only ever widen: every course that matches now still matches.

A test should pin down four things: a match on each of the four fields taken alone, upper/lower case mixing in both the constraint and the data, a course with a null name or code that must not crash and must still match on its other fields, and an empty constraint that returns the very courses list object.

@@ -1,6 +1,7 @@
 /*
  * Lists courses as rows whose action button reflects each course's status, and filters them by
- * teaching-unit name. Clicks call joinCourse, quitCourse or cancelJoinCourse on a HomeViewModel
+ * course name, code, teacher or teaching-unit name. Clicks call joinCourse, quitCourse or
+ * cancelJoinCourse on a HomeViewModel
  * scoped to the hosting BaseActivity. Each returned result is observed with that activity as
  * lifecycle owner, reported in a toast, and followed by a list refresh. A join answer of 3 opens a
  * code dialog that calls joinCourseWithCode instead. Every getter and row reads filtedCourses,
@@ -319,8 +320,9 @@
 
             FilterResults results = new FilterResults();
 
-            // A non-empty constraint keeps courses whose unit name contains it, ignoring case. For
-            // example, "Phys" becomes "phys" and matches a unit named "Physics Dept". An empty
+            // A non-empty constraint keeps courses whose name, code, teacher or unit name
+            // contains it, ignoring case. For example, "Phys" becomes "phys" and matches a unit
+            // named "Physics Dept" as well as a course named "General Physics". An empty
             // constraint restores the full list.
             if (filterString != null && filterString.length() != 0) {
                 //获取原始列表的值
@@ -334,10 +336,14 @@
 
                 for (int i = 0; i < count; i++) {
                     course = list.get(i);
-                    // Only the unit name is matched; course name, teacher and code are not
-                    // searched.
-                    if (course.unit.name.toLowerCase().contains(filterString)) {
-                        nlist.add(course);
+                    // Course name, code, teacher and unit name are all searched; a course is kept
+                    // once any of them matches, and a null field simply does not match.
+                    String[] fields = {course.name, course.ustc_id, course.teacher, course.unit.name};
+                    for (String field : fields) {
+                        if (field != null && field.toLowerCase().contains(filterString)) {
+                            nlist.add(course);
+                            break;
+                        }
                     }
                 }
 
